The response handling in load is harder to follow than the small amount of work it does. The baseScore fallback to 0 is written out three times, every header view is reached through its own view!! although the view has already been checked, and adding up the totals is mixed with formatting and colouring them. Please simplify this so that each rule is stated once and calculating the totals is separate from displaying them. Both score modes must keep showing the same figures, labels and backgrounds as they do now.

The success callback in load does two jobs in one stretch of code. It works out two totals, applyScore and realScore, and it writes them into the header views. The rules are simple, but they are spelled out more often than they need to be, so a reader has to compare near-identical expressions to be sure that they really mean the same thing.

The clearest case is data?.baseScore?:0f. It appears in the condition that chooses applyScore, again as the value of that choice, and once more when the label for baseScoreTxt is picked. Those three reads have to agree: the label says 基础分值 exactly when the base score is the figure in use. Today that agreement rests on three copies of an expression. A single local baseScore makes it visible, and a later change to the fallback cannot reach only some of the copies.

The second case is the view. The callback returns early when view is null, yet every later access still goes through view!!, because view is a property and the compiler cannot smart-cast it. If I read it once into a local root and test that local, everything after the check has a non-null View and no assertion is needed. The early return still dismisses the spinner first, so the case of a view that is already gone behaves as before. I prefer this to wrapping the rest of the callback in a let block, which would add a nesting level to code I am trying to flatten.

The third point is the display itself. Two texts are formatted with two separate DecimalFormat instances that share the pattern #.##, and the background is set in two branches that differ only in the drawable. I want to move this into a private showTotals that takes root and the two finished totals. The callback then reads as calculation followed by one call, the pattern stands in one place, and the drawable becomes the result of a single if expression. I build the formatter inside the function rather than keep it in a field, so it is still created for each response and picks up the default locale at that moment, as it does now.

The loop for way 1 can lose a level too. It sits inside a null check on practiceApplicationList, and iterating over the list with orEmpty() gives the same outcome: a null list adds nothing to either total. I keep the plain loop instead of the standard library's sumByDouble, because that would add up in Double and convert back, which could change the last digits of a Float total. The addition order and type therefore stay as they are.

Two examples show that the results hold. With way 1, baseScore 5, acquiredScore 4 and two applications with applyScore 2 and 3 and actualScore 2 and 3, the present lines give 10 and 9, shown as "10" and "9" with sp_bg_ha1. The new lines start from the same 5 and 4, add the same values and choose the same drawable. With way 2, baseScore 0, applyTotalScore 12 and acquiredScore 12, both versions show "12" twice, label the first figure 申报分值 and use sp_bg_ha, since equal totals satisfy the >= comparison.

The way check stays where it is. StudentMyPracticeAndCreditsScoreAllActivity creates this fragment with 1 and with 2, so both branches are live, and only the second one rewrites the labels. I leave the two label assignments in that branch rather than move them into showTotals, because then the display function would need to know the mode as well as the totals. The comments about the pattern and about equal totals belong with the code they explain, so they move along with it. The only new import is android.view.View, for the parameter type.

A test should pin the visible outcome for each mode: both texts, the label in way 2 for a zero and a non-zero baseScore, and the background just below and exactly at equality. It should also cover a null data object, which gives "0" for both figures, and a null practiceApplicationList in way 1. A response that arrives after the view is gone should dismiss the spinner and touch nothing else.

@@ -8,6 +8,7 @@
 package com.elvavio.android.student.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.lantabex.android.xiyou.R
@@ -68,7 +69,8 @@
             override fun onResponse(result: Result<MyPracticeAndCreditsScoreResponse>) {
                // The view may be gone when the callback runs, so the spinner is still dismissed
                // before returning.
-               if (view == null) {
+               val root = view
+               if (root == null) {
                    ProgressBarHelper.dismiss(activity)
                    return
                }
@@ -76,35 +78,23 @@
                 var realScore= data?.acquiredScore?:0f//真实得分
                 // baseScore wins when it is non-zero. For example, baseScore 0 and applyTotalScore
                 // 12 give 12, baseScore 5 gives 5, and null data gives 0.
-                var applyScore= if ((data?.baseScore?:0f)!=0f) data?.baseScore?:0f else data?.applyTotalScore?:0f//申报分值
+                val baseScore= data?.baseScore?:0f
+                var applyScore= if (baseScore!=0f) baseScore else data?.applyTotalScore?:0f//申报分值
                 //学分修改成 学分基础分 + 学分申请课程分
                 if (way==1){
                     // For way 1, each application adds to both totals. For example, base 5 plus
                     // applications of 2 and 3 gives an applied total of 10.
-                    val list=data?.practiceApplicationList
-                    if (list!=null){
-                        for (score in list) {
-                            applyScore += score.applyScore
-                            realScore+= score.actualScore
-                        }
+                    for (score in data?.practiceApplicationList.orEmpty()) {
+                        applyScore += score.applyScore
+                        realScore+= score.actualScore
                     }
                 }else{
                     // The header labels are rewritten only in this mode; way 1 keeps the labels
                     // from the layout.
-                    view!!.realScoreTxt.text="已获得分值"
-                    view!!.baseScoreTxt.text=if((data?.baseScore?:0f)==0f) "申报分值" else "基础分值"
+                    root.realScoreTxt.text="已获得分值"
+                    root.baseScoreTxt.text=if(baseScore==0f) "申报分值" else "基础分值"
                 }
-                // The pattern #.## keeps up to two decimals and drops trailing zeros, so 10.0
-                // shows as 10 and 3.5 as 3.5.
-                view!!.applyScore.text= DecimalFormat("#.##").format(applyScore)
-                view!!.realScore.text= DecimalFormat("#.##").format(realScore)
-                // Equal totals count as reached: 10 of 10 gets sp_bg_ha, while 9.5 of 10 gets
-                // sp_bg_ha1.
-                if (realScore >= applyScore) {
-                    view!!.realScore.backgroundResource = R.drawable.sp_bg_ha
-                } else {
-                    view!!.realScore.backgroundResource = R.drawable.sp_bg_ha1
-                }
+                showTotals(root, applyScore, realScore)
                 // The list is replaced wholesale on every load, not merged with earlier rows.
                 adapter.setNewData(data?.practiceApplicationList)
                 ProgressBarHelper.dismiss(activity)
@@ -120,6 +110,20 @@
     }
 
     /**
+     * Writes the two finished totals into the header and colours the real score.
+     */
+    private fun showTotals(root: View, applyScore: Float, realScore: Float) {
+        // The pattern #.## keeps up to two decimals and drops trailing zeros, so 10.0 shows as 10
+        // and 3.5 as 3.5.
+        val scoreFormat = DecimalFormat("#.##")
+        root.applyScore.text = scoreFormat.format(applyScore)
+        root.realScore.text = scoreFormat.format(realScore)
+        // Equal totals count as reached: 10 of 10 gets sp_bg_ha, while 9.5 of 10 gets sp_bg_ha1.
+        root.realScore.backgroundResource =
+            if (realScore >= applyScore) R.drawable.sp_bg_ha else R.drawable.sp_bg_ha1
+    }
+
+    /**
      * Each posted update reruns load, which shows the spinner again and refetches both the totals
      * and the list.
      */
